The dashboard loader reports errors poorly. When the server answers with no body, every failure collapses into "Server Error". A 500 never reaches "Internal Server Error", and a connection failure never reaches the "try again later" text. A successful response whose body is not JSON, such as an HTML error page, is still handed to the listener as good data. The parse failure only leaves a stack trace. The listener should get the message that matches the status whether or not a body came back. A success that cannot be read as JSON should be reported as an error instead of being passed on.

Right now onLoadFinished branches first on whether data.getBytes() is null. Only when bytes exist does it look at isSuccess() and the status code. When bytes are null, the outer else sends onError(122, "Server Error") and never looks at the status at all. A comment above that branch admits it: a 500 with a null body never reaches "Internal Server Error". The same holds for status 0, which has its own text, "Server Error..Please try again later!". A dropped connection is the case most likely to arrive without any bytes, and it gets the generic message instead.

The second weakness is the JSON check. The code builds a JSONObject from the body, throws the result away, and on JSONException only prints a stack trace. Either way it goes on to the isSuccess() branch. So a 200 whose body is an HTML page or a truncated payload still reaches callback.onResponse(122, bytes). The listener receives bytes it probably tries to parse itself and fails on, far from the place that knew the body was bad. The check is also stricter than it needs to be in the wrong direction. A body that is a JSON array fails `new JSONObject(...)` and prints a stack trace, yet it is valid JSON and is passed on anyway.

I want the status to decide the outcome first. A failing status always produces its mapped message, with or without a body. A success with no bytes, or with an empty array, stays "Server Error", as the inner check does today. A success with a body is handed on only when the body really is JSON. Otherwise the listener gets an error with a distinct text, so the user sees something other than a crash or an empty screen.

For the mapping I pull the status-to-message chain into a small static method with a switch. It keeps exactly the texts the chain uses now. 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and everything else gives "Server Error". The explicit 404 branch currently yields "Server Error", the same as the final else, so folding it into the default changes nothing for 404. A single method also means the null-body path and the body path cannot drift apart again, which is how the current gap came about.

For the JSON check I use org.json's JSONTokener and nextValue(). The file already relies on that library through fully qualified names, so no import is needed and I keep the same qualified style. I accept the value only when it is a JSONObject or a JSONArray. nextValue() on its own is too lenient: it happily returns a String for unquoted text, and JSONObject.NULL for "null". Neither is dashboard data. Accepting arrays is a deliberate widening compared with the JSONObject-only attempt. Today an array body already reaches onResponse, so rejecting arrays now would break a response that works. The helper returns null when the body is acceptable and a short reason otherwise, and I log that reason.

I considered keeping the existing try/catch around `new JSONObject(response)` and just calling onError from the catch block. That would reject array bodies that currently get through, so a working response could start failing. It would also keep the odd shape where the parse happens before the status is known, so a 400 with an HTML body would print a parse stack trace for nothing. Parsing only on the success path avoids both problems.

The stack trace from printStackTrace goes away. In its place, each error path writes one Log.e line, with the status code or the parse reason where there is one. The file already logs with Log.e in onCreateLoader, so this follows its habit, and a failure is no longer silent apart from a raw trace. I add a TAG constant for these lines. I also add REQUEST_CODE = 122 next to the fields, because the literal 122 appears on every callback call and all of them have to agree. The value stays 122, so listeners that switch on the code are unaffected.

Two examples make the difference concrete. Take a response with status 500 and getBytes() returning null. Today it lands in the outer else and the listener gets onError(122, "Server Error"). With the new order, isSuccess() is false, messageForStatus(500) runs, and the listener gets onError(122, "Internal Server Error"). Likewise, status 0 with no bytes moves from "Server Error" to "Server Error..Please try again later!".

Now take a success whose body is `<html>Gateway</html>`. Today JSONObject throws, a stack trace is printed, and the listener gets onResponse(122, bytes) with the HTML. After the change, nextValue() returns the unquoted text as a String, so jsonParseError reports "expected a JSON object or array". One Log.e line is written and the listener gets onError(122, "Invalid response from server"). A success with body `[{"a":1}]` changes only in that no stack trace is printed; it still reaches onResponse(122, bytes).

Edge cases follow from the order of the checks. A success whose body is whitespace only has a non-zero length. It reaches the tokener, nextValue throws at end of input, and it is reported as an invalid response rather than handed on. A success with a zero-length body still gets "Server Error", as before. A failing status with a perfectly good JSON error body gets the mapped message, just as it does today through the else-if chain. The one exactly-once guarantee still holds: every path ends in a single onResponse or onError followed by a return, or in the final onResponse.

Callers are unaffected in signature. The dashboard fragment still constructs the loader with an activity and itself as the listener, and the request-layer test still builds it from a context and a listener. onCreateLoader and the URL it builds are untouched. The header comment at the top of the file describes the old behaviour: it says the JSON check comes first and then one callback fires. I rewrite it to describe the status-first order and the object-or-array rule. The comments inside onLoadFinished about null bodies and discarded parse results become false and go away with the code they describe.

A test should pin down the status-to-message table for null bodies, covering 0, 400, 404, 500 and some other failing code, each with getBytes() null. It should check that a success with non-JSON text produces onError(122, "Invalid response from server") and no onResponse. It should check that both a JSON object body and a JSON array body produce onResponse(122, bytes) with the same array instance. Finally, an empty success body should still give onError(122, "Server Error"). Each case should assert that exactly one callback fired.

@@ -1,8 +1,10 @@
 /*
  * Fetches dashboard data with a GET whose query names the organisation, a period and the user, and
  * passes the result to a listener. onCreateLoader reads the period from the Bundle's
- * dashboard_days and both ids from stored preferences. onLoadFinished checks whether the body
- * parses as JSON, then makes exactly one onResponse or onError call tagged with request code 122.
+ * dashboard_days and both ids from stored preferences. onLoadFinished makes exactly one
+ * onResponse or onError call tagged with request code 122: a failing status is reported by its
+ * own message whether or not a body came back, and a success is passed on only when its body is
+ * a JSON object or array.
  */
 package app.api.loader;
 
@@ -29,6 +31,11 @@
     private RequestLoader request;
     private Context context;
     private ApiResponseListener callback;
+
+    // Request code that tags every onResponse and onError call made by this loader.
+    private static final int REQUEST_CODE = 122;
+
+    private static final String TAG = "DashboardLoader";
 
     /**
      * Instantiates a new DashboardLoader.
@@ -84,46 +91,63 @@
     @Override
     public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse data) {
 
-        // Without bytes, every outcome is "Server Error"; for example, a 500 with a null body
-        // never reaches "Internal Server Error".
-        if(data.getBytes()!=null){
-            String response = new String(data.getBytes());
+        byte[] bytes = data.getBytes();
 
-            try {
-                // The parsed object is thrown away; a parse error only prints a stack trace and
-                // does not change which callback fires.
-                new org.json.JSONObject(response);
-
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
-
-            // receive the response only if response is success.
-            if (data.isSuccess()) {
-                // An empty success body gets "Server Error", and so does a failing status
-                // outside 400, 0, 500 and 404.
-                if (data.getBytes() != null && data.getBytes().length > 0) {
-                    callback.onResponse(122, data.getBytes());
-                } else {
-                    callback.onError(122, "Server Error");
-                }
-            } else if (data.getStatusCode() == 400) {
-                callback.onError(122, "User id not exist");
-            } else if (data.getStatusCode() == 0) {
-                callback.onError(122, "Server Error..Please try again later!");
-            } else if (data.getStatusCode() == 500) {
-                callback.onError(122, "Internal Server Error");
-            } else if (data.getStatusCode() == 404) {
-                callback.onError(122, "Server Error");
-            } else {
-                callback.onError(122, "Server Error");
-            }
+        // A failing status is reported by its own message whether or not the server sent a body,
+        // so a 500 without bytes still reaches "Internal Server Error".
+        if (!data.isSuccess()) {
+            Log.e(TAG, "Dashboard request failed with status " + data.getStatusCode());
+            callback.onError(REQUEST_CODE, messageForStatus(data.getStatusCode()));
+            return;
         }
 
-        else {
-            callback.onError(122, "Server Error");
+        // A success without bytes carries nothing to show.
+        if (bytes == null || bytes.length == 0) {
+            Log.e(TAG, "Dashboard request succeeded with an empty body");
+            callback.onError(REQUEST_CODE, "Server Error");
+            return;
         }
 
+        // Only a body that parses as a JSON object or array is handed on; anything else would
+        // fail later in the listener.
+        String parseError = jsonParseError(new String(bytes));
+        if (parseError != null) {
+            Log.e(TAG, "Dashboard response is not valid JSON: " + parseError);
+            callback.onError(REQUEST_CODE, "Invalid response from server");
+            return;
+        }
 
+        callback.onResponse(REQUEST_CODE, bytes);
+    }
+
+    /**
+     * Maps a failing status code to the message passed to the listener.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "User id not exist";
+            case 0:
+                return "Server Error..Please try again later!";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "Server Error";
+        }
+    }
+
+    /**
+     * Returns null when the body is a JSON object or array, otherwise a short reason.
+     */
+    private static String jsonParseError(String body) {
+        try {
+            Object value = new org.json.JSONTokener(body).nextValue();
+            if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+                return null;
+            }
+            return "expected a JSON object or array";
+        } catch (org.json.JSONException e) {
+            return e.getMessage();
+        }
     }
 }
